The top-five order book rows do not follow `maxQuantity` or `referencePrice` when those values change. A row whose price and quantity stay the same keeps a progress bar scaled to the old maximum, so its bar cannot be compared with its neighbours'. A row bound before the reference price arrives keeps showing the placeholder. Every row currently held by the list should reflect a new maximum or reference price as soon as it is set, on both the buy and sell sides. Such a refresh should not count as a change to the row's data. Existing callers must work unmodified.

`maxQuantity` and `referencePrice` are plain mutable properties that are read only while a row is being bound. Assigning either of them stores the value and does nothing else. Whether a row picks up the new value therefore depends on whether something happens to bind that row again afterwards.

With a `ListAdapter`, that is not guaranteed. `submitList` rebinds only the rows whose contents differ, and `DIFF_CALLBACK` pairs old and new rows by position. `Item` holds just a price and a quantity, so neither the maximum nor the reference price takes part in that comparison. A price level that does not move between two updates is never rebound, even though the scale shared by the whole side has changed.

Take a row with quantity 120 that is bound while `maxQuantity` is 500, so its bar is 24% full. Then another level grows to 1000 and the maximum becomes 1000. The grown level is rebound and fills its bar completely. The row with 120 is unchanged, so its bar stays at 24% when it should be at 12%. The two bars now use different scales, which defeats the purpose of drawing them side by side.

The reference price has a more visible version of the same problem. While it is null, every row shows the placeholder price. If a row with price 101.5 and quantity 10 is bound first and the reference price is set to 100.0 afterwards, the present code leaves the placeholder in place until that row is next bound. With the new setter, the price text is redrawn during the assignment, and the row shows 101.5 in its relative color.

The obvious fix is to call `notifyItemRangeChanged` from the setters. I decide against it because the holders implement `FlashItemAnimator.IFlash`, and that animator probably flashes a row when it receives a change. A new maximum would then flash all the rows, as though every level had traded. Even without the flash, it would rebind the quantity text, which depends on neither property.

Putting the maximum and the reference price into `Item` would let `DiffUtil` notice the change, but it runs into the same flash. It would also alter a data class that the view model builds from a price and a quantity for each of the five levels on each side. I prefer to leave `Item` as it is and update the existing views directly.

To do that, the adapter needs to know which holders currently show data. I keep them in a set called `boundHolders`: a holder joins in `onBindViewHolder` and leaves in `onViewRecycled`. I choose these two callbacks over the window attach and detach callbacks because `RecyclerView` can keep a detached holder in its view cache and put it back on screen without binding it. Such a holder is still bound and must be refreshed as well.

Each holder also has to remember its item. The progress stored in the bar is not enough, because `ProgressBar` clamps progress to its maximum. When a row with quantity 120 is bound while the maximum is null, the maximum is treated as 0 and the bar's progress becomes 0. Raising the bar's maximum to 500 later would leave it empty. Running `setProgressBar` again with the remembered item restores 120 out of 500.

Looking the item up through `getItem` and the holder's position is another option, but it is less safe. Between a list change and the next layout pass, a position can be `NO_POSITION` or can already refer to different data. The remembered item is always the one that the views are showing. If a new list is pending, the ordinary bind replaces the item shortly afterwards.

The buy and sell holders have identical fields, the same click listener and the same bind steps, and they differ only in the tint color. Adding the remembered item and the refresh functions to both would duplicate the new logic too. I therefore merge them into one `RowViewHolder` that takes the bar color. `onCreateViewHolder` still selects by layout id, red for buy and green for sell, and still throws the same `IllegalArgumentException` for any other view type. The choice of color now comes before the inflation, so an unknown type fails without inflating anything, as it does today.

The two setters do different amounts of work. `maxQuantity` affects only the progress bar, and `referencePrice` affects only the price text, so each refreshes just its own view. Both return early when the new value equals the current one, so assigning the same maximum on every quote update costs nothing. If a property is set before the first layout, the set is empty and the first bind reads the value exactly as it does now.

One consequence matters to callers: assigning these properties now touches views, so it has to happen on the main thread. The order detail fragment owns both adapters and probably assigns them from its observers on that thread, but that still has to be checked. If the maximum is set just before `submitList`, a row may briefly show its old quantity against the new maximum until the new list is bound. That is still closer to the truth than leaving unchanged rows on the old scale for good.

The set holds strong references to holders, so I considered whether it could leak. A recycled holder leaves the set and drops its item. If a `RecyclerView` is discarded without its adapter being cleared, its holders stay in the set, but the adapter is then already holding the observer that the same `RecyclerView` registered, so the set adds no new kind of leak. I do not clear the set in `onDetachedFromRecyclerView`, because replacing the adapter through `setAdapter` recycles its views anyway.

Tests should bind a row with quantity 120 while the maximum is null, set the maximum to 500, and check that the bar has maximum 500 and progress 120. Raising the maximum to 1000 should then change the bar's maximum without any adapter change notification. A second case should bind price 101.5 and quantity 10 before setting the reference price, and check that the placeholder disappears and then returns when the reference price goes back to null. A third should recycle a holder and confirm that later assignments leave its views alone. Running the first case for both `Type.Buy` and `Type.Sell`, together with a check of the tint, covers the merged holder.

@@ -1,11 +1,12 @@
 /*
  * Renders one side of a five-level order book, buy or sell, as a RecyclerView list in which each
  * row shows a price, a quantity and a progress bar scaled against maxQuantity. The Type given at
- * construction fixes both the row layout and the holder class: getItemViewType returns the layout
- * id, onCreateViewHolder maps it back to BuyViewHolder or SellViewHolder, and onBindViewHolder
- * fills the row through three extension helpers. maxQuantity and referencePrice are mutable fields
- * read during binding, and changing them does not rebind any rows by itself. Row clicks are
- * forwarded through onItemClick with the row's current position and item.
+ * construction fixes both the row layout and the bar color: getItemViewType returns the layout id,
+ * onCreateViewHolder maps it to the color of a RowViewHolder, and the holder fills the row through
+ * three extension helpers. maxQuantity and referencePrice are mutable properties shared by all
+ * rows; setting one redraws the affected view of every bound row directly, without notifying the
+ * RecyclerView, so the item animator does not see a change. Row clicks are forwarded through
+ * onItemClick with the row's current position and item.
  */
 package com.privovio.capitalorder.view.order.detail
 
@@ -40,7 +41,9 @@
         /**
          * areItemsTheSame is always true, so DiffUtil pairs old and new rows only by position and
          * updates rows in place. When contents differ, the non-null payload sends a payload
-         * change, and since binding ignores payloads the row still gets a full bind.
+         * change, and since binding ignores payloads the row still gets a full bind. A row with
+         * equal contents is not rebound at all; maxQuantity and referencePrice reach it through
+         * their setters.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = true
@@ -57,14 +60,31 @@
 
     var onItemClick: ((position: Int, data: Item) -> Unit)? = null
     /**
-     * Used as the progress bar maximum for every row, and null is treated as 0.
+     * Used as the progress bar maximum for every row, and null is treated as 0. A new value
+     * rescales the bars of all bound rows at once, so it must be set on the main thread.
      */
     var maxQuantity: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.refreshProgressBar() }
+        }
     /**
      * While this is null, every row shows the placeholder price, even when the row has a price and
-     * quantity.
+     * quantity. A new value redraws the prices of all bound rows at once, so it must be set on the
+     * main thread.
      */
     var referencePrice: Double? = null //參考價，用於決定價格顏色
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.refreshPrice() }
+        }
+    /**
+     * Holders that currently show an item, from their bind until they are recycled. This includes
+     * holders in the RecyclerView's view cache, which can return to the screen without a new bind.
+     */
+    private val boundHolders = mutableSetOf<RowViewHolder>()
     /**
      * The colors are resolved lazily, on first use, from the adapter's context: white for
      * placeholders, red for the buy bar, wheat for market price and green for the sell bar.
@@ -95,7 +115,11 @@
     }
     private val marketPriceString: String by lazy { context.getString(R.string.order_market_price) }
 
-    private inner class BuyViewHolder(view: View) :
+    /**
+     * One row of either side. The two layouts share the same view ids, so buy and sell rows differ
+     * only in barColor.
+     */
+    private inner class RowViewHolder(view: View, barColor: Int) :
         RecyclerView.ViewHolder(view), FlashItemAnimator.IFlash {
         val flash_view: View = view.findViewById(R.id.flash_view)
         val quantity_textView: TextView = view.findViewById(R.id.quantity_textView)
@@ -105,12 +129,19 @@
             get() = flash_view
 
         /**
-         * The layout's progress drawable must be a LayerDrawable with at least two layers; the
-         * second layer is tinted red with SRC_IN, otherwise the cast or the index lookup fails.
+         * The item the views show now, or null while the holder is not bound. It is kept because
+         * the views cannot give it back: a ProgressBar clamps its progress to its maximum.
+         */
+        private var boundItem: Item? = null
+
+        /**
+         * The layout's progress drawable must be a LayerDrawable with at least two layers,
+         * otherwise the cast or the index lookup fails; the second layer is tinted with barColor
+         * using SRC_IN.
          */
         init {
             (progressbar.progressDrawable as LayerDrawable).getDrawable(1)
-                .setCompatColorFilter(redColor, BlendModeCompat.SRC_IN)
+                .setCompatColorFilter(barColor, BlendModeCompat.SRC_IN)
             this.itemView.setOnClickListener {
                 // The position is NO_POSITION while the holder is detached from the data, for
                 // example after removal, so such clicks are dropped.
@@ -119,34 +150,42 @@
                 onItemClick?.invoke(position, getItem(position))
             }
         }
-    }
-
-    private inner class SellViewHolder(view: View) :
-        RecyclerView.ViewHolder(view), FlashItemAnimator.IFlash {
-        val flash_view: View = view.findViewById(R.id.flash_view)
-        val quantity_textView: TextView = view.findViewById(R.id.quantity_textView)
-        val progressbar: ProgressBar = view.findViewById(R.id.progressbar)
-        val price_textView: TextView = view.findViewById(R.id.price_textView)
-        override val flashView: View
-            get() = flash_view
-
-        /**
-         * Same setup as the buy holder, except the second layer is tinted green.
-         */
-        init {
-            (progressbar.progressDrawable as LayerDrawable).getDrawable(1)
-                .setCompatColorFilter(greenColor, BlendModeCompat.SRC_IN)
-            this.itemView.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick?.invoke(position, getItem(position))
-            }
-        }
-    }
-
-    /**
-     * The layout id also serves as the view type, which is how onCreateViewHolder picks the
-     * holder.
+
+        /**
+         * Fills the whole row and remembers the item for later refreshes.
+         */
+        fun bind(item: Item) {
+            boundItem = item
+            price_textView.setPrice(item)
+            progressbar.setProgressBar(item)
+            quantity_textView.setQuantity(item)
+        }
+
+        /**
+         * Forgets the item, so that a recycled holder is no longer redrawn.
+         */
+        fun unbind() {
+            boundItem = null
+        }
+
+        /**
+         * Redraws only the price, which depends on referencePrice.
+         */
+        fun refreshPrice() {
+            boundItem?.let { price_textView.setPrice(it) }
+        }
+
+        /**
+         * Redraws only the progress bar, which depends on maxQuantity.
+         */
+        fun refreshProgressBar() {
+            boundItem?.let { progressbar.setProgressBar(it) }
+        }
+    }
+
+    /**
+     * The layout id also serves as the view type, which is how onCreateViewHolder picks the bar
+     * color.
      */
     sealed class Type(@LayoutRes val layout: Int) {
         object Buy : Type(layout = R.layout.order_item_stock_top5_buy)
@@ -158,34 +197,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only one branch is reached per adapter, because the view type is always type.layout; any
         // other value throws.
-        return when (viewType) {
-            R.layout.order_item_stock_top5_buy -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                BuyViewHolder(view)
-            }
-            R.layout.order_item_stock_top5_sell -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                SellViewHolder(view)
-            }
-            else -> {
-                throw IllegalArgumentException("未知類型")
-            }
-        }
+        val barColor = when (viewType) {
+            R.layout.order_item_stock_top5_buy -> redColor
+            R.layout.order_item_stock_top5_sell -> greenColor
+            else -> throw IllegalArgumentException("未知類型")
+        }
+        val view: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return RowViewHolder(view, barColor)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = getItem(position)
-        when (holder) {
-            is BuyViewHolder -> {
-                holder.price_textView.setPrice(data)
-                holder.progressbar.setProgressBar(data)
-                holder.quantity_textView.setQuantity(data)
-            }
-            is SellViewHolder -> {
-                holder.price_textView.setPrice(data)
-                holder.progressbar.setProgressBar(data)
-                holder.quantity_textView.setQuantity(data)
-            }
+        if (holder is RowViewHolder) {
+            holder.bind(getItem(position))
+            boundHolders.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so it needs no refreshes
+        // until then.
+        if (holder is RowViewHolder) {
+            boundHolders.remove(holder)
+            holder.unbind()
         }
     }
 
